The Remove button of the relationship editor is enabled even when no row is selected, and clicking it then does nothing. After rows are removed the selection is gone, so removing several rows one after another means clicking a row each time. A row added with Add is selected, but the table shows only about eight rows before it scrolls, so the new row can end up out of sight. Remove should be usable only when rows are selected, and after either button the affected row should stay selected and visible.

Today the table actions in editRelationship leave the selection, and so the button state, out of step with what the user sees. The add listener calls model.addRow with the first resource id and a null linking, then calls table.setRowSelectionInterval on the new last row. The remove listener reads table.getSelectedRows() and removes those rows, working from the last index back to the first. No code ever enables or disables the remove button: it is created enabled and stays that way for the life of the dialog.

There are three symptoms. The first is a dead button. When the dialog opens nothing is selected, yet Remove is enabled. Clicking it reads an empty array from getSelectedRows, the loop does nothing, and the user gets no hint why. The add button already follows the opposite principle: it is disabled when resourceIds is empty, because there is nothing it could do. Remove should be treated the same way and be enabled only while at least one row is selected.

The second symptom comes after a removal. When a selected row is deleted, JTable drops it from the selection model, so once the loop finishes nothing is selected. To remove the next row the user has to click it first. The usual behaviour in a list editor is for the selection to move to the row that now stands where the removed one was, or to the new last row when the removal reached the end. Then Remove can be pressed again.

The third symptom concerns Add. The viewport is sized with setPreferredScrollableViewportSize to eight row heights. With ten rows already in the table, Add appends row index 10 and selects it, but the viewport stays where it was, so the user sees no new row. setRowSelectionInterval only selects and does not scroll. The new row has to be brought into view, and the same goes for the row selected after a removal, because a removal near the bottom can leave the selection just outside the visible part.

For the button state I want it driven by the selection itself, not set by hand in each place that changes rows. A ListSelectionListener on the table's selection model sees every change: clicks, keyboard navigation, clicking a cell to start editing (JTable selects the row on the mouse press), the selection being cleared by a row deletion, and the selections my own code sets. The listener just sets the enabled state from table.getSelectedRowCount() > 0. The alternative, computing the state at the end of each button handler, would miss every change the user makes with the mouse or keyboard, and that is most of them. Since nothing is selected when the dialog opens, the button also has to start disabled, because the listener only fires on changes.

Selecting and scrolling belong together, and both buttons need them, so I want one small static helper next to stopEditing and emptyToNull. It sets the row selection interval to the single row and calls table.scrollRectToVisible with table.getCellRect(row, 0, true). getCellRect returns a java.awt.Rectangle, but passing it straight on needs no new import. scrollRectToVisible walks up to the enclosing JViewport that the JScrollPane created, so the helper scrolls correctly from inside the dialog. If it were ever called before the table is in a scroll pane, the scroll would simply do nothing, which is harmless.

For the row after a removal I take the lowest removed index, rows[0]. JTable.getSelectedRows returns indexes in ascending order, which the existing backward loop already relies on. I then clamp it to the new last index: next = Math.min(rows[0], model.getRowCount() - 1). If next is negative the table is empty and nothing is selected. The selection listener has already seen the selection cleared by the deletion, so the button ends up disabled, which is right for an empty table.

Here is an example with five rows, indexes 0 to 4, and rows 1 and 3 selected. Today row 3 is removed, then row 1. Three rows remain (formerly 0, 2 and 4), nothing is selected, and Remove is still enabled. With the new lines the same removal leaves three rows, next is min(1, 2) = 1, so the row that was index 2 becomes selected and visible, and Remove stays enabled. A second example has five rows with only row 4 selected. After the removal four rows remain, next is min(4, 3) = 3, and the new last row is selected. If the table held a single selected row, the removal leaves zero rows, next is min(0, -1) = -1, nothing is selected, and Remove is disabled.

With the button disabled whenever nothing is selected, the listener should never run with an empty selection. I still add an early return when rows is empty. stopEditing runs first and could in principle change things, and the guard costs nothing and keeps rows[0] from being read from an empty array. Without it, rows[0] on an empty array would throw, where today the empty loop does nothing, so the guard matters once rows[0] is used.

The ordering with editing stays as it is. Both listeners call stopEditing(table) before touching the model, so a combo value being edited reaches the model before rows move. After OK, stopEditing is still called before the model is read. None of that changes. Only the selection listener references removeButton, and it is registered after the button is created and assigned. The local is effectively final, so the lambda may capture it.

The add listener keeps its behaviour of appending the row with resourceIds[0] and a null linking at the end, and only replaces its two selection lines with the helper call. I keep appending at the end rather than inserting after the selection. Inserting would change the order of the instances the editor returns, and nobody asked for that. The header comment of the file says the add and remove buttons change the model's rows. I extend it to say that Remove is enabled only while rows are selected and that the affected row is selected and scrolled into view. The comment above the add call also changes, since it now explains the scrolling.

Nothing a caller sees changes. EditOrAddRelationship constructs the editor with a parent and title and calls editRelationship with the relationship and the assembly element. It still gets a new Relationship, built from the rows in table order, or null on cancel. Only the state of the widgets inside the modal dialog differs.

A test should pin down several things. Remove is disabled when the dialog opens, and disabled again after the last row is removed. Selecting any row enables it. Removing a middle selection selects the row that moved into the first removed index, and removing the final row selects the new last row. After Add with more rows than the viewport holds, the new row's rectangle lies inside the table's visible rectangle. The rows returned on OK after these operations must match what the old code would return, so that the button work alters no result.

@@ -3,7 +3,10 @@
  * option-pane dialog, and builds a fresh Relationship from the form on OK. editRelationship copies
  * the given relationship into two text fields and a two-column table model. The table's cells are
  * edited with combo boxes of resource ids and Linking values, and the add and remove buttons
- * change the model's rows. The relationship passed in is only read, never changed. Each table
+ * change the model's rows. The remove button is enabled only while rows are selected, and after
+ * either button the affected row is selected and scrolled into view, so that rows can be added or
+ * removed one after another without losing sight of them. The relationship passed in is only
+ * read, never changed. Each table
  * action first commits any cell being edited, so that its value reaches the model before rows are
  * added, removed or read.
  */
@@ -104,22 +107,42 @@
         addButton.addActionListener(e ->
         {
             stopEditing(table);
-            // A new row takes the first id and no linking, and becomes the selected row.
+            // A new row takes the first id and no linking, and becomes the selected row. It is
+            // scrolled into view, since the table shows only about eight rows before it scrolls
+            // and a row appended below them would otherwise stay out of sight.
             model.addRow(new Object[] { resourceIds[0], null });
-            int row = model.getRowCount() - 1;
-            table.setRowSelectionInterval(row, row);
+            selectRow(table, model.getRowCount() - 1);
         });
 
         JButton removeButton = new JButton(Msg.msg("relationshipEditor.remove"));
+        // Nothing is selected when the dialog opens, so there is nothing to remove yet; the
+        // selection listener below enables the button once rows are selected.
+        removeButton.setEnabled(false);
         removeButton.addActionListener(e ->
         {
             stopEditing(table);
             int[] rows = table.getSelectedRows();
+            // The button is disabled without a selection, but an empty array must still not
+            // reach rows[0] below.
+            if (rows.length == 0)
+                return;
             // Rows are removed from the last selected index back to the first, so that each
             // removal leaves the indexes still to be removed unshifted.
             for (int i = rows.length - 1; i >= 0; --i)
                 model.removeRow(rows[i]);
+            // Removing the selected rows clears the selection. The row that now stands where the
+            // first removed row stood is selected instead, or the new last row when the removal
+            // reached the end, so that Remove can be pressed again; an empty table keeps no
+            // selection.
+            int next = Math.min(rows[0], model.getRowCount() - 1);
+            if (next >= 0)
+                selectRow(table, next);
         });
+
+        // The remove button follows the selection, whether it changes by mouse, by keyboard, by
+        // the removal of selected rows or by the buttons above.
+        table.getSelectionModel().addListSelectionListener(
+            e -> removeButton.setEnabled(table.getSelectedRowCount() > 0));
 
         JPanel labels = new JPanel(new GridLayout(0, 1, 5, 5));
         labels.add(new JLabel(Msg.msg("relationshipEditor.type")));
@@ -174,6 +197,15 @@
         return newRelationship;
     }
 
+    /**
+     * Selects the single row and scrolls the table's viewport so that the row is visible.
+     */
+    private static void selectRow(JTable table, int row)
+    {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
     private static void stopEditing(JTable table)
     {
         if (table.isEditing())
